The score ranking screen asks for the whole ranking in one request of up to 30000 rows, and loading more from the footer is switched off. On a large group that makes the first load slow and heavy. The ranking should arrive a page at a time, with the footer loading the next page. Tapping one's own rank in the header must still scroll to one's own row, even when that row sits on a page that has not been loaded yet. A page that fails to load must not be skipped by the next footer refresh.

Today the first ranking request goes out from initView with pageNum 1 and pageSize 30000, and refreshView.setEnablePullLoadMoreDataStatus is called with false. The footer machinery exists: onFooterRefresh, the pages and total fields, the pageNum == 1 clear in onScoreRankSuccess, and the setRefreshEnd switch. In practice it never runs, because one page of 30000 rows holds the whole ranking and the footer is disabled. Every user's adapter entry is built from a single large response before anything shows.

The server side already pages. The response carries getScoreDtoList().getPages() and getTotal(), and the header label is deliberately built from total rather than rankList.size() so that it counts everyone before every page is in. So the fix is mostly on the client: ask for a modest page, set pageSize to 20, and turn footer loading on by passing true to the same setEnablePullLoadMoreDataStatus call. I read the method's name as probably meaning the footer pull becomes active with true. No request format changes; only the value of a parameter the presenter already sends.

Paging breaks one thing that works today by accident. The llRank click handler calls lvScore.setSelection(rank - 1) when rank is above 1. rank comes from getSelfCourse and is the user's 1-based position in the full ranking, not in the loaded part. With everything in one page the position always exists. With pages of 20, a user ranked 45 taps the header after page one and setSelection(44) lands on a list with 20 rows. The user sees the last loaded row or nothing useful, not their own row.

So the header tap needs to become a small routine. If rank is null or at most 1, it does nothing, as now. If rank is within rankList.size(), it scrolls to rank - 1 immediately. If rank is beyond the loaded rows and pageNum is below pages, it marks a jump as pending and asks for the next page. Each arriving page then re-runs the same check. If every page is in and the row still is not there, which would mean the server's count and list disagree, it stops at the last loaded row rather than looping.

Take the same example with pageSize 20, total 60 and so pages 3, and rank 45. Under the present lines the single 30000-row page holds all 60 rows and the tap selects position 44 at once. Under the new lines the tap after page one sees 45 > 20 and pageNum 1 < 3, so it requests page 2. The response brings the list to 40 rows, still short, so it requests page 3. That response brings 60 rows and the check selects position 44. For rank 7 with page one loaded, 7 ≤ 20 and the tap scrolls straight to position 6, exactly as before.

I considered instead loading all remaining pages as soon as the first arrives, or asking the server for the user's page directly. The first throws away the point of paging. The second needs a request shape the presenter does not offer, and one of the other presenters set up here, myRankPresenter, is never used to send anything. Reusing the existing getScoreRank call page by page keeps the append path in onScoreRankSuccess and the highlight in the adapter untouched.

The jump and the footer can now both want the next page. The user taps the header, and while that page is in flight they also pull the footer. Without coordination both would advance pageNum and request the page after as well. I track whether a ranking request is outstanding. The initial request sets it, and so does a shared helper that advances pageNum and calls getScoreRank. Both callbacks clear it. onFooterRefresh simply returns while a request is outstanding. That is safe because onScoreRankSuccess and onScoreRankError both end with refreshView.onFooterRefreshComplete, so the footer closes when the in-flight page lands.

onFooterRefresh itself changes shape slightly. Today it increments pageNum first and then compares pageNum <= pages, so pulling past the end keeps raising pageNum without a request. The helper now increments, so the check becomes pageNum < pages before asking, which is the same decision. With pages 2, pageNum 1 requests page 2 and pageNum 2 only completes the refresh. pageNum no longer drifts past pages, so it stays the page last requested, as the field comment says.

There is a latent bug that paging would make visible. When a footer request fails, onScoreRankError shows a toast and ends the refresh, but pageNum has already been advanced. With pages 3, a failed request for page 2 leaves pageNum at 2, and the next footer pull asks for page 3. Rows 21 to 40 would never appear, and every position after them would be off by 20 against rank. In the error handler I step pageNum back when it is above 1, so the next pull retries the same page. A failure on page one leaves pageNum at 1. The error also drops any pending jump, so a later page does not suddenly scroll the list on its own.

In onScoreRankSuccess I take the pending flag into a local at the top and clear the field. Then, once the page has been appended and notifyDataSetChanged has run, I call the jump routine again if the flag was set. If the routine still needs more rows it sets the flag again and requests the next page. If the response has no getScoreDtoList, the local is never acted on and the jump ends, so a malformed response cannot leave a request loop running. rank is still assigned before notifyDataSetChanged, so the highlighted row follows the latest response as before.

The order of calls inside success matters a little. The jump routine may start a new request before the trailing onFooterRefreshComplete runs. That is harmless because completing the footer and sending a request are independent, and the outstanding-request flag is already set again by then. The jump's request passes true as the last argument, like the initial load, which probably shows a loading indicator. That seems right for a user-initiated wait; footer loads keep false as today.

Nothing else in the file needs to move. The adapter reads rank and the shared rankList by reference. Medals for the first three rows and numbers i + 1 for the rest keep matching positions because pages are appended in order. The group-score request and tvScoreToday are unrelated to paging. The scroll listener that hides rlRankTotal is unaffected. Opening the screen from the profile fragment still works the same way, since nothing about the activity's entry changes.

A test should pin down several cases. First, the first request asks for page 1 with size 20. Second, a header tap with rank beyond the loaded rows issues page requests until rankList.size() reaches rank and then selects rank - 1. Third, a footer pull during an outstanding request sends nothing. Fourth, a failed page-2 request followed by a footer pull requests page 2 again. Fifth, a tap with rank null or 1 sends nothing and does not scroll. Finally, a response with a null score list after a tap ends the pending jump.

@@ -123,12 +123,23 @@
     private String level;//级别
     /**
      * pageNum is the page last requested; pages and total come from the latest ranking response.
-     * Because pages starts at 1, a footer refresh before any response requests nothing.
+     * Because pages starts at 1, a footer refresh before any response requests nothing. Each page
+     * holds pageSize rows, so the list grows through footer refreshes.
      */
     private int pageNum = 1;
-    private int pageSize = 30000;
+    private int pageSize = 20;
     private int pages = 1;
     private int total = 0;
+    /**
+     * True while a ranking request is outstanding, so a footer refresh and a jump to the user's
+     * own row never ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the header is tapped before the user's row has been loaded. Each page that arrives
+     * then either scrolls to the row or asks for the next page.
+     */
+    private boolean scrollToSelfPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +192,8 @@
         // font's glyphs.
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
         tvRankIcon.setTypeface(typeface);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
+        // The ranking arrives a page at a time, so the footer pull loads the following pages.
+        refreshView.setEnablePullLoadMoreDataStatus(true);
         refreshView.setOnFooterRefreshListener(this);
         tvUserName.setText(userName);
         adapter = new RankAdapter(mContext, rankList);
@@ -211,6 +223,7 @@
         // Both requests start here without waiting for each other. Their success callbacks write
         // different header views, so the order in which they arrive does not matter.
         scoreGroupPresenter.getScoreGroup(userId, scoreTime, false);
+        loadingPage = true;
         scoreRankPresenter.getScoreRank(pageNum, pageSize, userId, true);
 
 
@@ -246,11 +259,7 @@
         llRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list position is zero-based, so rank 5 scrolls to position 4. Rank 1 is
-                // already at the top and needs no scroll.
-                if (rank != null && rank > 1) {
-                    lvScore.setSelection(rank - 1);
-                }
+                scrollToSelf();
 
 
             }
@@ -258,8 +267,53 @@
     }
 
 
+    /**
+     * Scrolls the list to the user's own row. When that row lies on a page not loaded yet, the
+     * next page is requested and the jump is finished once enough rows have arrived.
+     */
+    private void scrollToSelf() {
+        // The list position is zero-based, so rank 5 scrolls to position 4. Rank 1 is already at
+        // the top and needs no scroll.
+        if (rank == null || rank <= 1) {
+            return;
+        }
+        if (rank <= rankList.size()) {
+            scrollToSelfPending = false;
+            lvScore.setSelection(rank - 1);
+        } else if (pageNum < pages) {
+            // For example, rank 45 with 20 rows loaded asks for page 2 and then page 3.
+            scrollToSelfPending = true;
+            if (!loadingPage) {
+                requestNextPage(true);
+            }
+        } else {
+            // Every page is in and the row is still missing, so stop at the last loaded row.
+            scrollToSelfPending = false;
+            if (!rankList.isEmpty()) {
+                lvScore.setSelection(rankList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Advances pageNum and asks for that page, marking a request as outstanding until one of the
+     * ranking callbacks answers it.
+     */
+    private void requestNextPage(boolean showLoading) {
+        pageNum++;
+        loadingPage = true;
+        scoreRankPresenter.getScoreRank(pageNum, pageSize, userId, showLoading);
+    }
+
     @Override
     public void onScoreRankError(String msg) {
+        // The failed page was never added, so pageNum goes back to the last page that arrived and
+        // the next footer refresh asks for the same page again. A pending jump is dropped.
+        loadingPage = false;
+        scrollToSelfPending = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
         // Ends the footer refresh on failure too, so a failed page load is closed out the same way
         // as a successful one.
         Util.showToast(mContext, msg);
@@ -268,6 +322,11 @@
 
     @Override
     public void onScoreRankSuccess(ScoreRankModel data) {
+        // A pending jump is taken up again below once this page is in the list; a response without
+        // a list drops it.
+        loadingPage = false;
+        boolean scrollPending = scrollToSelfPending;
+        scrollToSelfPending = false;
         if (data != null) {
             // Page one replaces the list contents; later pages are appended.
             if (pageNum == 1) {
@@ -301,6 +360,11 @@
                 } else {
                     refreshView.setRefreshEnd(true);
                 }
+                // Either scrolls to the user's row now that more rows are in, or asks for the
+                // next page and marks the jump as pending again.
+                if (scrollPending) {
+                    scrollToSelf();
+                }
             }
         }
         // Runs even when data is null, so a null response still ends the footer refresh.
@@ -309,11 +373,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNum is advanced before the check. With pages 2, going from 1 to 2 requests page 2;
-        // going from 2 to 3 only completes the refresh.
-        pageNum++;
-        if (pageNum <= pages) {
-            scoreRankPresenter.getScoreRank(pageNum, pageSize, userId, false);
+        // A page already on its way, for example one asked for by a tap on the header, ends this
+        // refresh as well when it arrives or fails.
+        if (loadingPage) {
+            return;
+        }
+        // With pages 2, pageNum 1 requests page 2; pageNum 2 only completes the refresh.
+        if (pageNum < pages) {
+            requestNextPage(false);
         } else {
             refreshView.onFooterRefreshComplete();
         }
